Saving a receipt that is already kept on the device silently drops its stamp pick. A user who has picked a receipt for a stamp request finds it no longer picked once the same receipt is stored again, although nobody unpicked it. Storing a receipt again should leave its pick as it was, while a receipt stored for the first time should still start unpicked.

insertReceipt replaces a kept copy by deleting the rows that match keysOf(receipt) and inserting a fresh one from values. stampYn never goes into values, so the fresh row falls back to the column default 'N', and the comment there says as much. The pick, however, is something the user chose on the device, and it lives only in the row that has just been deleted. A save is meant to refresh the receipt's contents, not to undo that choice.

This is easy to reach. The detail screen calls saveReceipt, which probably goes straight to insertReceipt, and the receipt list screen calls insertReceipt itself, while the picks are gathered later through getStampItems. Take a receipt whose stored stampYn is "Y". Today the delete removes that row, the insert writes one with 'N', and the receipt silently falls out of the picked set. With the change, "Y" is read before the delete, put into values and written with the new row. For a receipt with no kept copy, the lookup gives null, nothing is put into values, and the default 'N' applies exactly as it does now.

toggleStampItem already contains the lookup I need: a query for stampYn by the same keys, giving null when no row matches, with the cursor closed in a finally block. I move it into a small private method, storedStamp, and use it from both places, so that saving and toggling agree on which row's pick they mean. The toggle keeps its early return on null and otherwise sees the same value as before. Passing the open database in lets each caller go on using the one it has already obtained.

I considered updating the existing row in place instead of deleting and inserting. That would keep stampYn without reading it, but it would also keep the old row id and need a separate branch for receipts not yet stored. Taking the pick from the Receipt passed in is no better: a receipt that has just been parsed or received probably knows nothing about what was picked on this device. Reading the stored value is the smaller and safer step. The read has to come before the delete, since afterwards there is nothing left to read. insertReceipt is synchronized, so no other synchronized call on the same instance can slip between the two.

A stored 'N' is carried over as 'N', so unpicked receipts do not change. If a receipt is explicitly deleted and later stored again, it starts unpicked, because no copy remains to take the pick from. It still has to be checked that no screen relies on a save to reset a pick; that seems unlikely, as clearStampItems exists for that purpose. A test should store a receipt, toggle it, store it again with a different text, and expect exactly one row that is still picked and holds the new text. It should also pin down that a first save is unpicked, and that toggling after a second save unpicks the receipt.

@@ -121,8 +121,13 @@
         values.put("sysTime", nz(receipt.getSysTime()));
         values.put("transFulltext", transFulltext);
         SQLiteDatabase db = writable();
-        // Deleting rows with the same keys first keeps one row per key set. stampYn is not in
-        // values, so the new row starts at its default 'N' even if the old copy was picked.
+        // The stamp pick lives only in the kept copy, so it is read before that copy is deleted
+        // and carried over. Without a kept copy the new row starts at the column default 'N'.
+        String stamp = storedStamp(db, receipt);
+        if (stamp != null) {
+            values.put("stampYn", stamp);
+        }
+        // Deleting rows with the same keys first keeps one row per key set.
         db.delete(TABLE, KEYS, keysOf(receipt));
         db.insert(TABLE, null, values);
     }
@@ -178,16 +183,20 @@
         writable().delete(TABLE, null, null);
     }
 
+    /** The stored stamp pick of the receipt with the same keys, or null when none is kept. */
+    private static String storedStamp(SQLiteDatabase db, Receipt receipt) {
+        Cursor cursor = db.query(TABLE, new String[] {"stampYn"}, KEYS, keysOf(receipt), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Picks the receipt for a stamp request, or drops it when it was picked. */
     public synchronized void toggleStampItem(Receipt receipt) {
         SQLiteDatabase db = writable();
-        Cursor cursor = db.query(TABLE, new String[] {"stampYn"}, KEYS, keysOf(receipt), null, null, null);
-        String stamp;
-        try {
-            stamp = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        String stamp = storedStamp(db, receipt);
         // No row with these keys means there is nothing to toggle.
         if (stamp == null) {
             return;
